Closing a spoken-question screen freezes the UI for a moment. When one of these screens finishes, the speech engine's cancel and delete run right on the main thread. That native teardown can be slow, so going back or moving to the next screen stutters.

There is also an ordering gap. A screen closed before its engine finishes building never releases that engine. Creation and teardown from one screen to the next are not ordered either, so two engines can exist at once.

The screen should close without waiting on teardown, and every engine that gets built should be released in order.

Today the engine is built on a fresh raw Thread started from initEngine. The thread is stored in initEngineThread, and its run method assigns the engine field, configures it and calls createEngine. Teardown lives in onDestroy. When engine is not null, it calls engine.cancel() and engine.delete() and then nulls the field, all on the main thread inside the lifecycle callback. Every screen that extends this base goes through that path each time it closes. Both spoken-question activities do, and one of them also overrides onDestroy and chains to super. So the cost of deleting a native scoring engine lands on the main thread during a transition animation, which is exactly when a stall is most visible.

The second weakness comes from how creation and teardown are scheduled. They run on unrelated threads with no ordering between them. Suppose permission is granted and the user backs out while the init thread is still inside newInstance. onDestroy then sees engine as null and does nothing. The init thread assigns the field a moment later, and nobody ever deletes that engine. Opening the next spoken screen starts yet another thread that builds a second engine, possibly while the first is still alive.

I want one worker thread, static and shared by every sound screen, on which both creation and release are queued. Because it is a single-thread executor, tasks run strictly in submission order. A release queued by onDestroy therefore always runs after the creation that the same screen queued earlier. The release of a closing screen also runs before the creation for the screen opened after it, so only one engine is ever being built or torn down at a time. The code suggests another option: keep the raw threads and join initEngineThread from a teardown thread. That would still spawn two threads per screen, and it gives no ordering between different screens, so the executor is the better fit.

initEngine keeps its body unchanged. It is only submitted as a Runnable to the executor instead of subclassing Thread, which makes the initEngineThread field unnecessary. The engine field is now written on the worker and read on the UI thread and on engine callback threads, so I make it volatile to keep those reads current. Cross-thread use of the engine is not new: it is already created off the main thread and cancelled from the UI thread in onFrontVadTimeOut.

onDestroy captures the current engine into a local and nulls the field right away on the UI thread. A UI-thread runnable that runs later, such as the one onFrontVadTimeOut posts, still finds null just as it does now. The queued task then uses the captured engine if there was one. Otherwise it uses whatever creation has stored in the field by then, and it clears the field and calls cancel before delete as before.

Take a screen closed after onReady has fired. Today the main thread runs cancel and delete before super.onDestroy returns. With the change, the main thread only reads the field, clears it and enqueues the task, and the worker does the native work. Now take a screen closed while newInstance is still running. Today engine is null, nothing is released, and the engine leaks. With the change, the release task waits behind the creation task, finds the stored engine and deletes it.

Some edge cases stay as they are. If permission was denied, no creation was queued, and the release task finds null and does nothing. If creation threw after newInstance, the field may hold an unready engine, and it is cancelled and deleted just as onDestroy would do today. The comment above onDestroy describes synchronous teardown, so it has to be rewritten, and the one in initEngine should mention the shared worker.

A test should pin four things. onDestroy returns without delete having run on the calling thread. A release always happens after its own creation, even when onDestroy comes first. An engine created after onDestroy is still deleted. Two screens opened back to back never have their creation and teardown interleaved.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -40,14 +42,22 @@
    */
   protected boolean permissionGranted;
 
+  /**
+   * One worker thread shared by every sound screen. Engine creation and teardown are queued on it
+   * in order, so a release always runs after the creation it belongs to, and a closing screen
+   * finishes deleting its engine before the next screen's engine is built.
+   */
+  private static final ExecutorService ENGINE_EXECUTOR = Executors.newSingleThreadExecutor();
+
   private Boolean isReady = Boolean.FALSE;
-  private SingEngine engine = null;
-  private Thread initEngineThread;
+  /** Written on the engine worker and read on the UI and callback threads. */
+  private volatile SingEngine engine = null;
 
   private void initEngine() {
-    // The engine is built off the main thread. An exception is only printed, which leaves engine
-    // null or unready so that onReady, and therefore startRecording, never runs.
-    initEngineThread = new Thread() {
+    // The engine is built on the shared engine worker, off the main thread. An exception is only
+    // printed, which leaves engine null or unready so that onReady, and therefore startRecording,
+    // never runs.
+    ENGINE_EXECUTOR.execute(new Runnable() {
       @Override
       public void run() {
         try {
@@ -72,8 +82,7 @@
           e.printStackTrace();
         }
       }
-    };
-    initEngineThread.start();
+    });
   }
 
 
@@ -146,13 +155,25 @@
   }
 
   @Override protected void onDestroy() {
-    // Cancel before delete stops any session still running, and nulling the field keeps later
-    // callbacks from using a deleted engine.
-    if (engine != null) {
-      engine.cancel();
-      engine.delete();
-      engine = null;
-    }
+    // Tearing down the native engine can take a noticeable time, so it runs on the engine worker
+    // instead of stalling the main thread while the screen closes. The field is cleared here so
+    // later UI-thread callbacks stop using the engine at once. If creation is still queued or
+    // running, current is null and the release task picks up the engine that creation has stored
+    // by the time it runs, since both share the same single worker.
+    final SingEngine current = engine;
+    engine = null;
+    ENGINE_EXECUTOR.execute(new Runnable() {
+      @Override
+      public void run() {
+        SingEngine target = current != null ? current : engine;
+        engine = null;
+        if (target != null) {
+          // Cancel before delete stops any session still running.
+          target.cancel();
+          target.delete();
+        }
+      }
+    });
     super.onDestroy();
   }
 
